The progress drawable that the theme helper hands out always has square corners, in both the light and the dark theme. The record popups draw their panels with rounded corners, so a square bar looks out of place, and a caller that wants a rounded one has to rebuild the theme's layers and colours by hand. Callers should be able to ask the helper for a progress drawable with rounded corners, with the radius given in dp, in either theme and with that theme's own colours. The existing progress drawable must stay exactly as it is.

Both themes build the progress drawable the same way. There is a flat background, a clipped secondary layer and a clipped primary layer, stacked in a LayerDrawable under the platform ids background, secondaryProgress and progress. The background and the primary fill are ColorDrawables, and a ColorDrawable can only paint its whole bounds. The secondary fill is already a GradientDrawable, but it is given a colour and no corner radius, so it comes out square too.

That is the gap. Nothing a caller passes in can influence the shape, because the only parameter is a Context and neither theme's method body reads it. The popups around these bars, on the other hand, set round-rect backgrounds with a radius of 5 dip, so rounded corners are already part of how these screens look. A caller who wants a matching bar must copy the layer order, the ids and the colour values, and in the dark theme the skin lookup as well.

One way out is to let callers post-process the result: cast to LayerDrawable, find the layers and set a radius. That cannot work for the two ColorDrawables, since they have no radius to set. They would have to be replaced, and at that point the caller is building the drawable again. The shape has to be decided where the layers are created.

Another way is to round the existing drawable outright. That is less code, but it changes the look of every bar that already uses createProgressDrawable, and nobody can opt out. I prefer a separate entry point, createRoundedProgressDrawable, which takes the Context and a radius in dp, and I leave the existing method with its signature and its square result.

Putting the new behaviour into each theme as it stands would mean writing out the same layer assembly four times. The two existing bodies differ only in colours: the light theme uses #26ffffff, #20FFFFFF and #99FFFFFF, and the dark theme uses #1Affffff, #20FFFFFF and the skin's PROGRESS colour. So I move the assembly into one static helper, buildProgressLayers, which takes the three colours and a radius in pixels. Each theme then only states its colours, and its square method asks for radius 0.

The square case deserves care, because it now goes through shared code. I want it to give the same kinds of drawable as today, not merely something that looks alike. A small helper, createLayerFill, therefore returns a ColorDrawable when the radius is not above zero and a GradientDrawable with the radius otherwise. The secondary layer stays a GradientDrawable in both cases, and a radius of 0 on it is what a fresh one has anyway. The clip gravity, the clip orientation, the order of the layers and the ids carry over unchanged.

The variable names in the present bodies are a trap while I move this. The ClipDrawable called progress is registered as secondaryProgress, and the one called secondProgress is registered as progress. If I trusted the names I would swap the two colours. In the shared helper I name each layer after the id it answers to, so #20FFFFFF goes to the secondary layer and #99FFFFFF, or the skin colour, to the primary one on top.

Units are the next question. The popups think in dip, so the public method takes dp and converts once with TypedValue.applyDimension and the context's display metrics. The themes receive pixels, which is what setCornerRadius expects. This means the Context really is needed for the rounded variant, while the square one still ignores it, so a caller who passes an unusable Context to the old method sees no difference.

Take a bar 400 by 12 pixels in the light theme on a screen with density 2. Today the background fills the whole rectangle with #26ffffff, right into the corners. With the new method and a radius of 3 dp, the conversion gives 6 pixels, which is half the height, so the background becomes a pill with the corners left clear. If the same caller stays with createProgressDrawable, the radius is 0 and the background is still a ColorDrawable covering the full 400 by 12.

Now move the primary layer to level 2500 out of 10000. The ClipDrawable shows the left quarter, 100 pixels. Today that is a plain 100 by 12 rectangle in #99FFFFFF. With the 6 pixel radius the left end follows the rounded background, while the right end is a straight cut at 100, because the clip is rectangular and the fill behind it is still shaped for the full 400. At level 10000 nothing is cut and both ends are rounded.

I accept that straight leading edge and say so in the method's comment. A rounded leading edge would need a fill that is resized instead of clipped, such as a ScaleDrawable, and at small values a shrunken pill changes its shape visibly. Clipping also keeps the fill inside the background's outline at every level, since the layers share the same bounds and radius, and it keeps the fill mechanism the square bar already uses.

A radius larger than half the bar's height needs no special handling: the platform limits it to half of the shorter side when it draws, so asking for more simply gives a pill. A radius of zero gives the same layers as the square method, which is a sensible meaning for it. Each call builds fresh drawables, so two bars with different radii do not affect each other, and in the dark theme the skin colour is still read on each creation, for the rounded bar as well as the square one.

The theme contract gains a method, so anything implementing ThemeColors must provide it. The interface has no public modifier, and I expect the two themes here are its only implementers, though a quick search in the package should confirm that. The comment at the top that describes what the themes build should also mention the choice of corners.

Tests should pin down the old result first: for each theme, createProgressDrawable gives three layers with ids background, secondaryProgress and progress in that order, and the background layer is a ColorDrawable with that theme's colour. For the rounded method, the same ids in the same order, with a GradientDrawable as the background layer. A rendering check is worth having too: on a 400 by 12 bar with a 6 pixel radius, the corner pixel is transparent and the centre is not, while the square version paints both.

@@ -3,7 +3,8 @@
  * ThemeColors implementation chosen once, when the class is initialised: LightTheme when
  * useLightTheme is true, DarkTheme otherwise. Each theme returns fixed colours or reads them from
  * SkinManager, styles TextViews and ImageViews in place, and builds a three-layer LayerDrawable
- * for progress bars. Callers pass the views in, and the theme changes them directly.
+ * for progress bars, with square or rounded corners. Callers pass the views in, and the theme
+ * changes them directly.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 		int getDividerColor();
 		void applyIconTint(final ImageView imageView);
 		Drawable createProgressDrawable(final Context context);
+		/**
+		 * Same layers and colours as createProgressDrawable, with every layer rounded by
+		 * cornerRadius pixels. A radius of 0 gives square corners.
+		 */
+		Drawable createRoundedProgressDrawable(final float cornerRadius);
         int getTextColor();
         int getBackgroundColor();
         int getHighlightColor();
@@ -120,6 +127,21 @@
 		return theme.createProgressDrawable(context);
 	}
 
+	/**
+	 * Like createProgressDrawable, but the background and both progress layers have rounded
+	 * corners. A radius of more than half the bar's height gives a pill shape. The progress layers
+	 * are clipped to their level, so their right end is a straight cut until they are full.
+	 *
+	 * @param context supplies the display density
+	 * @param cornerRadiusDp corner radius in dp
+	 */
+	public static Drawable createRoundedProgressDrawable(final Context context,
+			final float cornerRadiusDp) {
+		final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				cornerRadiusDp, context.getResources().getDisplayMetrics());
+		return theme.createRoundedProgressDrawable(cornerRadius);
+	}
+
 	public static int getTextColor() {
 		return theme.getTextColor();
 	}
@@ -130,6 +152,50 @@
 	
 	public static int getHighlightColor() {
 		return theme.getHighlightColor();
+	}
+
+	/**
+	 * Stacks the three layers of a progress bar in the given colours. Both themes build their
+	 * progress drawables here, so they differ in colour only. The radius is in pixels.
+	 */
+	static Drawable buildProgressLayers(final int backgroundColor, final int secondaryColor,
+			final int progressColor, final float cornerRadius) {
+		final GradientDrawable secondaryFill = new GradientDrawable();
+		secondaryFill.setColor(secondaryColor);
+		secondaryFill.setCornerRadius(cornerRadius);
+
+		// Each ClipDrawable shows a share of its width, starting from the left, that follows
+		// its level. A progress bar sets that level from its values.
+		final ClipDrawable secondaryLayer = new ClipDrawable(secondaryFill, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		final ClipDrawable progressLayer = new ClipDrawable(
+				createLayerFill(progressColor, cornerRadius), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+
+		// LayerDrawable draws in array order, so the background is drawn first and the layer
+		// at index 2 is drawn on top.
+		final Drawable[] layers = new Drawable[3];
+		layers[0] = createLayerFill(backgroundColor, cornerRadius);
+		layers[1] = secondaryLayer;
+		layers[2] = progressLayer;
+		final LayerDrawable layerDrawable = new LayerDrawable(layers);
+		// A progress bar finds its layers by these ids.
+		layerDrawable.setId(0, android.R.id.background);
+		layerDrawable.setId(1, android.R.id.secondaryProgress);
+		layerDrawable.setId(2, android.R.id.progress);
+
+		return layerDrawable;
+	}
+
+	/** A plain colour when there is no radius, a rounded rectangle otherwise. */
+	private static Drawable createLayerFill(final int color, final float cornerRadius) {
+		if (cornerRadius <= 0) {
+			return new ColorDrawable(color);
+		}
+		final GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		fill.setCornerRadius(cornerRadius);
+		return fill;
 	}
 
 	/**
@@ -189,33 +255,14 @@
 
 		@Override
 		public Drawable createProgressDrawable(final Context context) {
-			final ColorDrawable solid = new ColorDrawable(Color.parseColor("#99FFFFFF"));
-			final ColorDrawable bg = new ColorDrawable(Color.parseColor("#26ffffff"));
-
-			// Each ClipDrawable shows a share of its width, starting from the left, that follows
-			// its level. A progress bar sets that level from its values.
-			final ClipDrawable secondProgress = new ClipDrawable(solid, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(Color.parseColor("#20FFFFFF"));
-			final ClipDrawable progress = new ClipDrawable(gradientDrawable, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-
-			// LayerDrawable draws in array order, so the background is drawn first and the layer
-			// at index 2 is drawn on top.
-			final Drawable[] progresDrawables = new Drawable[3];
-			progresDrawables[0] = bg;
-			progresDrawables[1] = progress;
-			progresDrawables[2] = secondProgress;
-			final LayerDrawable layerDrawable = new LayerDrawable(progresDrawables);
-			// A progress bar finds its layers by these ids. The ClipDrawable held in progress
-			// answers to secondaryProgress, and the one held in secondProgress answers to
-			// progress.
-			layerDrawable.setId(0, android.R.id.background);
-			layerDrawable.setId(1, android.R.id.secondaryProgress);
-			layerDrawable.setId(2, android.R.id.progress);
-
-			return layerDrawable;
+			// Radius 0 means square corners.
+			return createRoundedProgressDrawable(0);
+		}
+
+		@Override
+		public Drawable createRoundedProgressDrawable(final float cornerRadius) {
+			return buildProgressLayers(Color.parseColor("#26ffffff"),
+					Color.parseColor("#20FFFFFF"), Color.parseColor("#99FFFFFF"), cornerRadius);
 		}
 
 		@Override
@@ -280,29 +327,17 @@
 
 		@Override
 		public Drawable createProgressDrawable(final Context context) {
-            // The fill of the topmost layer is read from the skin each time the drawable is
-            // created; the other layers use fixed colours.
-            int color = SkinManager.getInstance().getColor(SkinColorKeys2.PROGRESS);
-            final ColorDrawable solid = new ColorDrawable(color);
-            final ColorDrawable bg = new ColorDrawable(Color.parseColor("#1Affffff"));
-
-			final ClipDrawable secondProgress = new ClipDrawable(solid, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(Color.parseColor("#20FFFFFF"));
-			final ClipDrawable progress = new ClipDrawable(gradientDrawable, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-
-			final Drawable[] progresDrawables = new Drawable[3];
-			progresDrawables[0] = bg;
-			progresDrawables[1] = progress;
-			progresDrawables[2] = secondProgress;
-			final LayerDrawable layerDrawable = new LayerDrawable(progresDrawables);
-			layerDrawable.setId(0, android.R.id.background);
-			layerDrawable.setId(1, android.R.id.secondaryProgress);
-			layerDrawable.setId(2, android.R.id.progress);
-
-			return layerDrawable;
+			// Radius 0 means square corners.
+			return createRoundedProgressDrawable(0);
+		}
+
+		@Override
+		public Drawable createRoundedProgressDrawable(final float cornerRadius) {
+			// The fill of the topmost layer is read from the skin each time the drawable is
+			// created; the other layers use fixed colours.
+			final int color = SkinManager.getInstance().getColor(SkinColorKeys2.PROGRESS);
+			return buildProgressLayers(Color.parseColor("#1Affffff"),
+					Color.parseColor("#20FFFFFF"), color, cornerRadius);
 		}
 
 		@Override
